Route planning fails or goes quiet with no trace. Unmapped navigation error codes show no toast and are recorded nowhere. Results that arrive after the user closes the loading dialog are dropped without a word. An unknown route type starts no calculation. A bus result with no bus callback set is lost. When a user says "I tapped route and nothing happened", the request, its outcome and the cancel state need to be in the device log. No behaviour should change, including callbacks, toasts, dialog handling and the stored route result.

Every request goes through roadCalculate on the shared instance. It writes mRouteType, mCurIndex and mIsCancel, then starts a bus search or a drive or walk calculation. The result comes back through one of three handlers: the anonymous listener's onCalculateRouteSuccess or onCalculateRouteFailure, or onBusRouteSearched. Each handler reads those shared fields. None of these paths writes anything to the log. The only feedback is a toast, and on some paths there is not even that.

Several outcomes are invisible today. A null context returns at once. A network check that fails shows a toast, but the request itself is never recorded. In onCalculateRouteFailure, the switch maps a fixed set of error codes to toasts, and the default branch just breaks. Take errorInfo = 7. No toast appears, the dialog is dismissed, onFailure(mRouteType, mCurIndex) fires, and the raw code is lost. With the new lines, the handler first logs a warning of the form "onCalculateRouteFailure: errorInfo=7, routeType=4, curIndex=0, cancelled=false". The toast logic and callback order stay as they are.

The cancel handling is the other blind spot. Closing the dialog runs closeLoad, which sets mIsCancel to true. The next handler to run clears the flag and skips its reporting. In onCalculateRouteSuccess, saveRouteResult(mCurIndex) has already run before the check, so a cancelled drive request still replaces the stored route while nobody is told. Suppose the user cancels and the success arrives anyway. Today nothing is recorded. With the new lines, closeLoad logs the cancelled route type and index, and the success handler logs the route count and cancelled=true. It then logs at info level that the result was dropped but the stored route was still replaced. That last point is the one someone debugging a route on screen that changed unexpectedly needs to see.

The bus path keeps its search listener across a cancel. So a cancelled bus result can still arrive. If a new request starts first, roadCalculate resets mIsCancel to false, and the late result is then reported as if it belonged to the new request. I cannot prevent that without changing behaviour, and that is out of scope. What I can do is log the value of mIsCancel as it stands on entry to roadCalculate, before it is reset. A request line that shows pendingCancel=true means an earlier cancelled result never arrived and may still land. onBusRouteSearched also logs errorCode, whether a result object came back, and the cancel state.

Callers set the callbacks separately from roadCalculate. One activity sets only the route callback, so a bus request made from there would hand its result to whatever bus callback was last set, or to none. The bus handler silently does nothing when mBusRouteFinishCallback is null. I add an else branch that only warns that the result was not delivered. The same applies to an unknown route type. The roadCalculate comment already says such a type registers the listener and shows the dialog but starts nothing. A warning in a new final else after the walk branch makes that case easy to see, and the flow is unchanged: the dialog still shows afterwards.

For the mechanism, I use android.util.Log with a private TAG constant. The file already depends on the Android platform (Context, Handler), so this needs only one new import. I prefer it over another toast because toasts are user-facing, and their texts are part of current behaviour that must not change. I could also route this through some project logging helper, but nothing in this file uses one, and I don't want to guess at its API. For the request line I want the sizes of the start, end and way-point lists. The way-point list is probably null for walk and bus requests, so I add a small private static sizeOf that returns 0 for null. That avoids a NullPointerException in code that exists only for diagnostics. It touches no public name.

I keep the log levels distinct. Request and result summaries go to debug. Failures, a skipped request and a missing callback go to warning. Dropped-after-cancel and user cancel go to info. That way a filtered log at warning level still shows everything that went wrong. Each message names its method, so a grep ties it back to its handler.

Edge cases are few, because every new statement is a log call on values already in hand. The ids array in onCalculateRouteSuccess may be null, so the route count uses a null-safe length. busRouteResult is logged only as a boolean, not dumped. Nothing new reads mDialog, mMapNavi or the callbacks, so the ordering of saveRouteResult, the delayed mCancelRunnable, onSuccess and onFailure, and listener removal stay exactly where they are. No log statement can throw, so nothing new interrupts those paths. The header comment and the method comments describe behaviour that stays true, so none of them needs correcting.

For testing, behaviour must not move. With Robolectric and a shadowed navigation engine, a drive success should still call saveRouteResult, then onSuccess, then schedule dismissal. After closeLoad, a failure should still produce exactly one onFailure, the one from closeLoad. The log itself can be pinned with ShadowLog. An unmapped failure code should produce one warning under the TAG containing "errorInfo=" and the code. A cancel followed by success should produce the dropped-result line. A bus result with no callback set should produce the not-delivered warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.telnolix.api.location.DefalutLocationManager;
 import com.telnolix.api.location.KLocation;
@@ -43,6 +44,15 @@
  * 路径规划帮助类
  */
 public class PathPlanUtil implements BusRouteSearch.OnBusRouteSearchListener {
+    private static final String TAG = "PathPlanUtil";
+
+    /**
+     * Size of a point list for log output, 0 for null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Set only by bus requests; this class registers itself as its listener on each of them.
      */
@@ -110,12 +120,18 @@
     public void roadCalculate(final Context context, List<NaviLatLng> startPoints, List<NaviLatLng> endPoints,
             List<NaviLatLng> wayPointList, int chooseRouteStyle, final int routeType, int curIndex, final boolean unRegist) {
         if (context == null) {
+            Log.w(TAG, "roadCalculate ignored: context is null, routeType=" + routeType);
             return;
         }
         if (!NetworkUtil.isNetworkConnected(context)) {
+            Log.w(TAG, "roadCalculate skipped: network disconnected, routeType=" + routeType);
             ToastUtil.showToast(context, "网络连接断开,请连接网络后重试");
             return;
         }
+        // pendingCancel=true means a cancelled earlier request never delivered its result.
+        Log.d(TAG, "roadCalculate: routeType=" + routeType + ", curIndex=" + curIndex + ", style=" + chooseRouteStyle
+                + ", starts=" + sizeOf(startPoints) + ", ends=" + sizeOf(endPoints) + ", wayPoints="
+                + sizeOf(wayPointList) + ", unRegist=" + unRegist + ", pendingCancel=" + mIsCancel);
         mContext = context;
         mRouteType = routeType;
         mCurIndex = curIndex;
@@ -179,12 +195,15 @@
 
                 @Override
                 public void onCalculateRouteSuccess(int[] ids) {
+                    Log.d(TAG, "onCalculateRouteSuccess: routeType=" + mRouteType + ", curIndex=" + mCurIndex
+                            + ", routeCount=" + (ids == null ? 0 : ids.length) + ", cancelled=" + mIsCancel);
                     // 选中当前索引的路径
                     saveRouteResult(mCurIndex);
                     // saveRouteResult has already run at this point, so even a cancelled request
                     // replaces the stored route result. Only the callback, location update, dialog
                     // dismissal and listener removal are skipped.
                     if (mIsCancel) {
+                        Log.i(TAG, "onCalculateRouteSuccess: result dropped after user cancel, stored route was still replaced");
                         mIsCancel = false;
                     } else {
                         if (mOnCallback != null) {
@@ -210,9 +229,12 @@
 
                 @Override
                 public void onCalculateRouteFailure(int errorInfo) {
+                    Log.w(TAG, "onCalculateRouteFailure: errorInfo=" + errorInfo + ", routeType=" + mRouteType
+                            + ", curIndex=" + mCurIndex + ", cancelled=" + mIsCancel);
                     // Same cancel rule as on success: the first result after a cancel is dropped
                     // and the flag is cleared.
                     if (mIsCancel) {
+                        Log.i(TAG, "onCalculateRouteFailure: result dropped after user cancel");
                         mIsCancel = false;
                     } else {
                         // Maps the engine's error code to a toast. Codes not listed show no toast
@@ -381,6 +403,8 @@
             } else if (routeType == 5) {
 
                 mMapNavi.calculateWalkRoute(startPoints.get(0), endPoints.get(0));
+            } else {
+                Log.w(TAG, "roadCalculate: unknown routeType " + routeType + ", no calculation started");
             }
         }
         // Shown after the request has been started, for every route type that gets this far.
@@ -400,6 +424,7 @@
         mDialog.setClicklistener(new LoadingDialog.ClickListener() {
             @Override
             public void closeLoad() {
+                Log.i(TAG, "closeLoad: user cancelled routeType=" + mRouteType + ", curIndex=" + mCurIndex);
                 mIsCancel = true;
                 if (mDialog.isShowing()) {
                     mDialog.cancel();
@@ -434,7 +459,10 @@
      */
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
+        Log.d(TAG, "onBusRouteSearched: errorCode=" + errorCode + ", hasResult=" + (busRouteResult != null)
+                + ", cancelled=" + mIsCancel);
         if (mIsCancel) {
+            Log.i(TAG, "onBusRouteSearched: result dropped after user cancel");
             mIsCancel = false;
         } else {
             if (mDialog != null) {
@@ -443,6 +471,8 @@
             }
             if (mBusRouteFinishCallback != null) {
                 mBusRouteFinishCallback.onFinish(busRouteResult, errorCode);
+            } else {
+                Log.w(TAG, "onBusRouteSearched: no bus callback set, result not delivered");
             }
         }
     }
